If the reflective work in onPause or onResume throws, the superclass pause or resume never runs, so the component's own lifecycle state never advances. The superclass hook should always run, while the original throwable still reaches the caller unchanged.

Today both onPause and onResume put the call to super.onPause or super.onResume at the end of the try block, after the reflective calls. A failure anywhere in that chain skips the superclass call: a failed getMethod lookup, a failed invoke, or an exception thrown by read or RemoteActionCompatParcelizer. The comments even say so. The throwable goes through sneakyThrow and the superclass hook is never reached. The superclass probably tracks its own lifecycle state in these hooks, and the platform expects super to be called, so one failing side call leaves it stuck in the wrong state. That failure is secondary work, not the pause or resume itself.

I want the superclass call to run in every case while keeping everything else as it is. One option is to swallow the throwable, but that would change what callers see, and I don't want a behaviour change beyond the lifecycle call. Moving the super call into a finally attached to the existing try/catch does what I need. On success the order is still reflective work first, then super. On failure the catch rethrows through sneakyThrow, the finally runs super, and then the original throwable carries on unchanged. The reflective calls, their arguments and the exception unwrapping stay as they are.

Take two examples. If read throws an IllegalStateException during onPause, today the exception propagates and super.onPause is skipped. With the finally, super.onPause runs first and then the same IllegalStateException propagates. If everything succeeds, both versions run read and then super.onPause. One edge case: if super itself throws after a reflective failure, its exception replaces the original, as Java's finally semantics dictate. I accept that, because the superclass failing is the more serious problem. A super failure on the success path still propagates unchanged, as before.

The comments near both super calls describe the old skipping behaviour and have to be rewritten. A test should make the resolved read or RemoteActionCompatParcelizer call throw and check that the superclass hook still ran and the same throwable reached the caller.

@@ -418,11 +418,12 @@
                     throw e;
                 }
             }
-            // super.onPause runs after the reflective calls, so a throwable from them propagates
-            // before the superclass pause is reached.
-            super.onPause();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // super.onPause runs after the reflective calls and also when they throw, so the
+            // superclass pause is never skipped; a throwable from them propagates afterwards.
+            super.onPause();
         }
     }
 
@@ -479,11 +480,12 @@
                     throw e;
                 }
             }
-            // As in onPause, the superclass resume is reached only if the reflective calls
-            // complete.
-            super.onResume();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // As in onPause, the superclass resume runs whether or not the reflective calls
+            // complete, before any throwable from them propagates.
+            super.onResume();
         }
     }
 
